When a monitor entry cannot be turned into a valid item element, toXML gives no useful account of it. A bean whose id was never set is passed on regardless, and so is a name, role or version containing a character that XML cannot represent. The trouble then surfaces further along, with nothing to say which entry or field caused it. toXML should refuse such a bean with an IllegalStateException that identifies the entry and lists every offending field. Setters must keep accepting what they accept now, valid beans must produce the same element, and previously serialized beans must still load.

toXML starts building at once. It opens the item element and passes id straight to attribute under the name jid, with no look at the value first. The comment above that call says that jid is always written through attribute, while the other strings go through optAttribute, which leaves out a null. So a null id is the one null that has nowhere to go, and it is also the easiest to produce: a fresh bean has no id until somebody calls setId.

I have not checked what the library does with a null passed to attribute. It may throw from inside its own code, or it may put something meaningless into the jid. Neither helps the person reading the log. In the first case the trace names the builder and not the entry; in the second there is no trace at all, and the far end has to make sense of a bad item.

The second gap concerns the text itself. XML 1.0 has no representation for most control characters, for half of a surrogate pair, or for U+FFFE and U+FFFF. Escaping does not rescue them, because a numeric reference to such a character is just as illegal. The builder probably escapes only the markup characters, so a stray control character in a display name would reach the stream as it is. An XML parser has to treat that as a fatal error, so the damage would probably not stop at the one item.

The names make a vague failure worse here. MoitorId is written to the attribute called name, and Name is written to nick. Somebody told only that "name" is bad would look at the wrong field. The message therefore has to give both the field and the attribute, and it should also say which entry is meant, since these beans probably travel in lists.

I considered rejecting bad values in the setters, which would point at the code that supplied them. I decided against it. XMPPService fills a bean from a roster entry through setMoitorId, setName, setNo, setRole and setVersion, and elsewhere it tests getMoitorId for null, so null is an ordinary state there. A bean that is only displayed never needs to be valid XML, and a setter that throws would break such uses. The setters keep their behaviour, and their comments now say where each value ends up and what toXML will refuse.

Silently dropping the bad characters is the other tempting route. It would send a name that differs from the one the bean holds, and nobody would learn of it. For an id it would be worse, because the item could then refer to a different contact. Refusing is the honest answer, and IllegalStateException suits it: toXML takes no arguments, and what is wrong is the state of the bean.

The check runs before the builder is created, so no half-written element exists when it fails. It collects all problems instead of stopping at the first one. A bean with no id and a damaged version is then described in one go, and whoever fixes it does not have to come back for the second fault. Within a single field I report only the first bad character, with its code and index, since that is enough to find the source.

Take a bean with id null, MoitorId "d12" and no 3, and everything else clean. Today null goes directly into attribute under jid, and whatever follows is up to the library. With the check in place, toXML throws with the text "Cannot write item element for entry id null, MoitorId 'd12', no 3: id (attribute jid) is not set". Null is printed without quotes, so it cannot be mistaken for an id that really is the word null.

Now take id "tank1", MoitorId "d12", no 3, and a Name of "Reef" followed by a vertical tab. Today nothing in toXML examines that name before the element is built. With the check, the message ends in "Name (attribute nick) has character 0xb at index 4". The same Name without the trailing character passes, and the element is built by the same calls as before.

The legal set needs care at its edges. Tab, line feed and carriage return are allowed although they lie below 0x20. Supplementary characters must pass too, because people do put emoji in names, so I walk by code point and advance by Character.charCount. A fish emoji is one code point above 0xFFFF and is accepted, whereas its first half alone comes back from codePointAt as a surrogate value, falls between 0xD7FF and 0xE000, and is refused. A name cut to a fixed length could plausibly end that way.

I leave an empty id alone. An empty jid looks useless to me, but it is well-formed XML, and whether some caller depends on it still has to be checked. Null in the other text fields also remains fine, because optAttribute omits those attributes by design. The check only asks whether an element can be written, not whether its content makes sense.

The message repeats id and MoitorId to identify the entry, and either of them may be the damaged value. Printing it raw would put the control character into the log, so unprintable input is replaced with a question mark in that part of the text. The exact code is not lost, since the problem list gives it in hexadecimal.

Serialization puts one constraint on the shape of the code. The class is Serializable and declares no serialVersionUID, so Java computes one from, among other things, the non-private methods. A package-private or public helper would change that number and make beans written earlier unreadable. Every helper is therefore private, there is no new field, and nothing needs a static initializer. I record this in the comment at the top, because it is easy to undo by accident.

Tests should pin down the null id message in full, a bad character in each of the five text fields with the right field and attribute names, and two faults reported together in one exception. They should also show that tab, line feed and a full emoji pass, that a lone surrogate does not, and that a clean bean yields the same XML as today. The callers of toXML still need a look, because the exception is unchecked and one that sends user-entered names will probably want to catch it and show something sensible.

@@ -2,8 +2,11 @@
  * Holds one entry: an id, a second identifier, a display name, online and hidden flags, a version,
  * a scene number, an order number and a role. Two setters fill in defaults when given an empty
  * string. equals and hashCode compare all nine fields, and toXML writes the entry as a single item
- * element. The class is Serializable, so instances, and MonitorListBean lists of them, can go
- * through Java serialization.
+ * element, or throws an IllegalStateException that names the entry and each field that cannot be
+ * written. The class is Serializable, so instances, and MonitorListBean lists of them, can go
+ * through Java serialization. No serialVersionUID is declared, so the helpers of toXML have to stay
+ * private: any other method would change the computed one, and beans written earlier would no
+ * longer load.
  */
 package com.sysato.aquarium2.model.bean;
 
@@ -29,6 +32,10 @@
         return id;
     }
 
+    /**
+     * Written by toXML as the jid attribute. Null is accepted here, but toXML refuses a bean whose
+     * id is still null, or whose id holds a character that XML cannot carry.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -37,6 +44,10 @@
         return MoitorId;
     }
 
+    /**
+     * Written by toXML as the name attribute, which is left out for null. A character that XML
+     * cannot carry is stored here and refused by toXML.
+     */
     public void setMoitorId(String moitorId) {
         MoitorId = moitorId;
     }
@@ -47,7 +58,8 @@
 
     /**
      * An empty string is replaced by AppConstants.SCENES_NAME. Null does not count as empty by
-     * this test and is stored as null.
+     * this test and is stored as null. toXML writes the value as the nick attribute and refuses it
+     * if it holds a character that XML cannot carry.
      */
     public void setName(String name) {
         if ("".equals(name)) {
@@ -61,6 +73,10 @@
         return Version;
     }
 
+    /**
+     * Written by toXML as the ver attribute, which is left out for null. A character that XML
+     * cannot carry is stored here and refused by toXML.
+     */
     public void setVersion(String version) {
         Version = version;
     }
@@ -103,7 +119,8 @@
 
     /**
      * An empty role gets a default chosen from AppConstants.ROLE_TYPE at call time: 1 gives maint,
-     * and any other value gives access. Null is stored unchanged.
+     * and any other value gives access. Null is stored unchanged. Any other text is stored as it
+     * is, and toXML refuses it if it holds a character that XML cannot carry.
      */
     public void setRole(String role) {
         if ("".equals(role)) {
@@ -171,10 +188,20 @@
         return result;
     }
 
+    /**
+     * Writes the entry as one item element. All text fields are checked before anything is
+     * written, so a bean with several faults is described by a single exception.
+     *
+     * @throws IllegalStateException if the id is null, or if a text field holds a character that
+     *                               XML 1.0 cannot carry
+     */
     public XmlStringBuilder toXML() {
+        checkWritable();
+
         XmlStringBuilder itemElement = new XmlStringBuilder();
-        // jid is always written through attribute. The remaining strings go through optAttribute,
-        // which leaves out any attribute whose value is null.
+        // jid is always written through attribute, and checkWritable has ruled out a null id. The
+        // remaining strings go through optAttribute, which leaves out any attribute whose value is
+        // null.
         itemElement.halfOpenElement("item").attribute("jid", id);
         // The name attribute carries MoitorId, while Name is written to nick below.
         itemElement.optAttribute("name", MoitorId);
@@ -192,4 +219,84 @@
 
         return itemElement;
     }
+
+    /**
+     * Throws if toXML could not produce a valid element. The message gives the field as well as the
+     * attribute, because MoitorId goes to name while Name goes to nick.
+     */
+    private void checkWritable() {
+        StringBuilder problems = new StringBuilder();
+        if (id == null) {
+            addProblem(problems, "id", "jid", "is not set");
+        }
+        checkText(problems, "id", "jid", id);
+        checkText(problems, "MoitorId", "name", MoitorId);
+        checkText(problems, "Name", "nick", Name);
+        checkText(problems, "role", "role", role);
+        checkText(problems, "Version", "ver", Version);
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot write item element for entry id " +
+                    printable(id) +
+                    ", MoitorId " + printable(MoitorId) +
+                    ", no " + no +
+                    ": " + problems);
+        }
+    }
+
+    /**
+     * Records the first character of value that XML cannot carry, if there is one. Null has none.
+     */
+    private static void checkText(StringBuilder problems, String field, String attribute,
+                                  String value) {
+        if (value == null) return;
+
+        int index = 0;
+        while (index < value.length()) {
+            int c = value.codePointAt(index);
+            if (!isXmlCharacter(c)) {
+                addProblem(problems, field, attribute,
+                        "has character 0x" + Integer.toHexString(c) + " at index " + index);
+                return;
+            }
+            index += Character.charCount(c);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String field, String attribute,
+                                   String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(field).append(" (attribute ").append(attribute).append(") ")
+                .append(problem);
+    }
+
+    /**
+     * The character range of XML 1.0. Half of a surrogate pair falls outside it, a whole pair is
+     * one code point and falls inside.
+     */
+    private static boolean isXmlCharacter(int c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || c >= 0x10000;
+    }
+
+    /**
+     * Quotes value for an error message, with a question mark for each character that XML cannot
+     * carry. Null is given without quotes.
+     */
+    private static String printable(String value) {
+        if (value == null) return "null";
+
+        StringBuilder text = new StringBuilder("'");
+        int index = 0;
+        while (index < value.length()) {
+            int c = value.codePointAt(index);
+            text.appendCodePoint(isXmlCharacter(c) ? c : '?');
+            index += Character.charCount(c);
+        }
+        return text.append('\'').toString();
+    }
 }
